The default, change-bc, replace-bc, log-out and not-saved prompts tell the caller only about a confirmation. If the user presses the declining button or backs out, the dialog closes and the screen behind it never learns of it. It therefore cannot restore a selection, re-enable a control or move on.

A caller of any of these five prompts should be able to supply an action for "the user said no". It should run once, whether the user declines by button or by cancelling. Calls that pass only the confirming action must compile unchanged and behave as they do now.

Five prompts have the same gap: `showDefaultConfirmation`, `showChangeBc`, `showReplaceBcMethod`, `showLogOut` and `showNotSaved`. Each takes a single lambda, `onPositiveButtonClick`, and each ends with an empty lambda in the slot for the declining button and another in the slot for cancel. The dialog closes in both cases, but the caller is never told.

The cause is in the arguments and not in the dialog machinery. `showMessage` and `showDialog` already accept a negative lambda and a cancel lambda. `showReplaceBcMethod` and `showLogOut` fill both with `{}` directly, while the other three go through `showConfirmation`, which hard-codes the same two empty lambdas. So I only need to carry a second action from the public methods down to slots that already exist.

This matters for a screen that changes something before it asks. If a screen moves a selection and then calls `showChangeBc`, a refusal should put the old selection back. Today such a screen has nothing to hook that onto: the dialog disappears and the new selection stays as it was drawn.

The first design question is whether the caller gets one action or two. The two empty slots suggest separate lambdas for the declining button and for cancel. For these prompts, though, both gestures give the same answer to a two-choice question, and a caller who handles the button but forgets the back action ends up with the half-updated screen I want to avoid. I therefore take one lambda, `onDeclined`, and pass it into both slots.

The second question is how to add it without disturbing existing calls. A defaulted parameter looks shortest, but neither position works. Most callers write `showReplaceBcMethod { ... }` or `showChangeBc { ... }`, and Kotlin binds a trailing lambda to the last parameter, so a defaulted `onDeclined` at the end would capture their confirming action and leave `onPositiveButtonClick` without a value.

Putting `onDeclined` first fails for the other calling style. The ring screen passes its lambda to `showReplaceBcMethod` inside the parentheses, and the how-are-you-feeling screen passes `::validateAndSave` and `action` positionally. Those arguments would bind to the first parameter and turn the confirming action into the declining one, or fail to compile. A second form of each method with two required parameters avoids both problems, because the number of arguments alone decides which form is meant.

A settable property on the instance would also keep the signatures intact, but I don't want it. One `ConfirmationDialog` can be held by a screen and used for several prompts, and the how-are-you-feeling screen does exactly that. A declining action set for the change-bc prompt would then still be in place when the not-saved prompt appears. Passing the action with the call ties it to one question.

In the long form the confirming action stays first and `onDeclined` comes second. That matches the order the code already uses for positive and negative lambdas, and it lets a caller write `showChangeBc(::validateAndSave) { restoreSelection() }`, where `restoreSelection` stands for whatever the screen needs. The one-argument form simply calls the long one with an empty lambda, so the resource ids for each prompt remain in one place.

There is one Kotlin detail to respect. If the short form were an expression body calling an overload of the same name, the compiler might have to infer its return type while resolving a call whose candidates include that very function, which can end in a recursive type-checking error. I give the short forms block bodies, so their return type is `Unit` without inference. The long forms can keep the expression style, since they call `showConfirmation`, `showDialog` or `showMessage`, none of which shares their name.

The action has to run once per answer, and the same lambda now sits in two slots, so I check that the slots cannot both fire. The click helpers close the dialog with `dismiss`, and on Android `dismiss` does not trigger the cancel listener; only `cancel` does. A press on the declining button therefore reaches `onDeclined` through the button alone, and the back action reaches it through the cancel listener alone. That now matters to callers, so I state it in the comment on `onCancelClick`, which already explains that touch-outside cancel is turned off.

Take `showNotSaved(action)` with the back action. Under the present lines `showConfirmation` passes `{}` for cancel, so the dialog closes and nothing else runs. Under the new lines the same call goes through the two-argument form with an empty `onDeclined`, and the result is identical. With `showNotSaved(save, stay)`, which has no equivalent today, the confirming button runs `save` only, the declining button runs `stay` once, and back also runs `stay` once.

`showLogOut` works the same way although it bypasses `showConfirmation`. Its declining button carries the platform `android.R.string.cancel` label, and with `showLogOut(logOut)` pressing it still only closes the dialog. With `showLogOut(logOut, resume)` both that button and the back action run `resume`, and the title, message and labels come from the same resources in either form. One limit remains: if the dialog goes away without an answer, for instance because its activity is destroyed, neither action runs. I think that is right, because nobody has declined anything.

Some comments need care. The comment on `showConfirmation` says that declining and cancel only close the dialog, which stops being true, so it has to describe `onDeclined`. The remarks on `showReplaceBcMethod` and `showLogOut` about where their strings come from belong with the form that names the resources, so they go there, and the short forms say what happens on a refusal. The overview at the top of the file should mention the two forms, so that a reader knows why five names occur twice.

Tests should show each of the five prompts with two counting lambdas and check three gestures: the confirming button increments only the first counter, while the declining button and a cancel each increment only the second, by exactly one. They have to press the right buttons, because the confirming action probably sits in the negative button slot, so looking a button up by its label is safer than by its constant. One more case per prompt should call the one-argument form, cancel it and check that the confirming action does not run. Compiling the existing screens covers the trailing-lambda, parenthesised and function-reference styles of calling.

@@ -5,7 +5,9 @@
  * resource ids, into showDialog. showDialog colours the title and message with spans, wires the
  * buttons and cancel to the click helpers, and shows a new ConfirmationDialog on the same context.
  * A null button resource leaves that button out, and empty lambdas stand for actions the caller
- * does not handle.
+ * does not handle. The default, change-bc, replace-bc, log-out and not-saved prompts come in two
+ * forms: one takes only the confirming action, the other also takes onDeclined, which runs for the
+ * declining button and for a cancel alike. The short form passes an empty onDeclined to the long one.
  */
 package app.base
 
@@ -54,6 +56,9 @@
      * There is no dismiss call here because cancelling a dialog already dismisses it. This runs
      * when the dialog is cancelled, for example by the back action, since touch-outside cancel is
      * turned off in showDialog.
+     *
+     * The buttons close the dialog with dismiss, which does not trigger the cancel listener. A
+     * lambda passed both for the declining button and for cancel therefore runs once per dialog.
      */
     private fun onCancelClick(onCancelButtonClick: () -> Unit, dialog: DialogInterface) {
         onCancelButtonClick()
@@ -151,24 +156,35 @@
      * Shows the default prompt with the default labels. The confirming lambda is the only caller
      * action; the declining button and cancel just close the dialog.
      */
+    fun showDefaultConfirmation(onPositiveButtonClick: () -> Unit) {
+        showDefaultConfirmation(onPositiveButtonClick, {})
+    }
+
+    /**
+     * Shows the default prompt and reports a refusal as well. onDeclined runs when the user
+     * presses the declining button or cancels the dialog.
+     */
     fun showDefaultConfirmation(
-        onPositiveButtonClick: () -> Unit
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
     ) = showConfirmation(
         R.string.confirmation_dialog_message_default,
         R.string.confirmation_dialog_positive_default,
         R.string.confirmation_dialog_negative_default,
-        onPositiveButtonClick
+        onPositiveButtonClick,
+        onDeclined
     )
 
     /**
      * Fixes the title to confirmation_dialog_title and passes no neutral button. The declining
-     * button and cancel only close the dialog.
+     * button and cancel both give the same answer, so onDeclined is passed for each of them.
      */
     private fun showConfirmation(
         @StringRes message: Int,
         @StringRes positiveRes: Int,
         @StringRes negativeRes: Int,
-        onPositiveButtonClick: () -> Unit
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
     ) {
         showMessage(
             R.string.confirmation_dialog_title,
@@ -176,34 +192,61 @@
             positiveRes,
             negativeRes,
             onPositiveButtonClick,
-            {},
+            onDeclined,
             null,
             {},
-            {}
+            onDeclined
         )
     }
 
     /**
+     * Shows the replace-bc prompt for callers that only act on a confirmation. The declining
+     * button and cancel just close the dialog.
+     */
+    fun showReplaceBcMethod(onPositiveButtonClick: () -> Unit) {
+        showReplaceBcMethod(onPositiveButtonClick, {})
+    }
+
+    /**
      * Resolves the replace_bc_method_title string itself and uses it as the message text, so it
-     * calls showDialog directly.
-     */
-    fun showReplaceBcMethod(onPositiveButtonClick: () -> Unit) = showDialog(
+     * calls showDialog directly. onDeclined runs for the declining button and for a cancel.
+     */
+    fun showReplaceBcMethod(
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
+    ) = showDialog(
         R.string.confirmation_dialog_title,
         context.resources.getString(R.string.replace_bc_method_title),
         R.string.replace_bc_positive,
         R.string.replace_bc_negative,
         onPositiveButtonClick,
-        {},
-        null,
-        {},
-        {}
-    )
-
-    fun showChangeBc(onPositiveButtonClick: () -> Unit) = showConfirmation(
+        onDeclined,
+        null,
+        {},
+        onDeclined
+    )
+
+    /**
+     * Shows the change-bc prompt for callers that only act on a confirmation. The declining
+     * button and cancel just close the dialog.
+     */
+    fun showChangeBc(onPositiveButtonClick: () -> Unit) {
+        showChangeBc(onPositiveButtonClick, {})
+    }
+
+    /**
+     * Shows the change-bc prompt and runs onDeclined for the declining button and for a cancel,
+     * so a screen can restore what it showed before asking.
+     */
+    fun showChangeBc(
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
+    ) = showConfirmation(
         R.string.confirmation_dialog_message_change_bc,
         R.string.confirmation_dialog_positive_button_change_bc,
         R.string.confirmation_dialog_negative_button_change_bc,
-        onPositiveButtonClick
+        onPositiveButtonClick,
+        onDeclined
     )
 
     /**
@@ -299,19 +342,30 @@
     )
 
     /**
+     * Shows the log-out prompt for callers that only act on a confirmation. The declining button
+     * and cancel just close the dialog.
+     */
+    fun showLogOut(onPositiveButtonClick: () -> Unit) {
+        showLogOut(onPositiveButtonClick, {})
+    }
+
+    /**
      * The declining button uses the platform android.R.string.cancel label rather than an app
-     * string.
-     */
-    fun showLogOut(onPositiveButtonClick: () -> Unit) = showMessage(
+     * string. onDeclined runs for that button and for a cancel of the dialog.
+     */
+    fun showLogOut(
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
+    ) = showMessage(
         R.string.log_out,
         R.string.log_out_confirmation_message,
         R.string.yes,
         android.R.string.cancel,
         onPositiveButtonClick,
-        {},
-        null,
-        {},
-        {}
+        onDeclined,
+        null,
+        {},
+        onDeclined
     )
 
     /**
@@ -337,10 +391,22 @@
      * Uses the same button labels as the confirming button in showNotSavedError, but adds a
      * declining button and a fixed message resource.
      */
-    fun showNotSaved(onPositiveButtonClick: () -> Unit) = showConfirmation(
+    fun showNotSaved(onPositiveButtonClick: () -> Unit) {
+        showNotSaved(onPositiveButtonClick, {})
+    }
+
+    /**
+     * Shows the same not-saved prompt and runs onDeclined for the declining button and for a
+     * cancel.
+     */
+    fun showNotSaved(
+        onPositiveButtonClick: () -> Unit,
+        onDeclined: () -> Unit
+    ) = showConfirmation(
         R.string.confirmation_dialog_message_not_saved,
         R.string.confirmation_dialog_positive_button_not_saved,
         R.string.confirmation_dialog_negative_button_not_saved,
-        onPositiveButtonClick
+        onPositiveButtonClick,
+        onDeclined
     )
 }
